RfiStatus can say whether a single status is closed, but it can't give the whole group of open or closed statuses. Code that needs a group has to list constants by hand, which goes stale when statuses change. Please provide each group, in declaration order.

Today the closed flag can only be read one constant at a time: isClosed() returns the field of the status it is called on. Anyone who wants every closed status, or every status still in progress, has to write the loop over the enum themselves or spell out the constants. FilterListType already names RfiStatus.CLOSED directly, and a hand-written group like that can easily leave out VOID or miss a status that is introduced later.

I put the selection in the enum, since the flag lives here. One static method, withClosedState(boolean closed), walks values() and keeps the constants whose isClosed field equals the argument. Two separate methods for open and closed would repeat the same loop, and a fixed list of constants would bring back the staleness I want to avoid, because it would have to be kept in step with the flags. Comparing the flag means that a new constant falls into the right group by its own declaration.

The result is a fresh ArrayList on each call, so a caller can add to it or reorder it without affecting anyone else. The order follows values(), which is declaration order. isClosed() keeps its body and nothing existing is renamed, so present callers are unaffected; the only other need is the two java.util imports. I leave FilterListType alone, because whether its entry should cover VOID as well is a separate decision that still has to be checked.

As an example, CLOSED.isClosed() gives true now and afterwards, but there is no single call that yields CLOSED together with VOID. With the new method, withClosedState(true) gives CLOSED then VOID, and withClosedState(false) gives the remaining statuses, beginning with DRAFT. A test should pin down the exact closed list and its order, check that the two groups together contain every constant exactly once, and confirm that changing one returned list leaves the next call's result intact.

@@ -14,6 +14,9 @@
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim360.docs.layout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RfiStatus implements StatusType {
 	/**
@@ -146,6 +149,23 @@
 	}
 
 	/**
+	 * Get all statuses in the given closed state, in declaration order.
+	 *
+	 * @param closed {@code true} for CLOSED and VOID, {@code false} for all the others.
+	 * @return new list, safe for the caller to modify.
+	 */
+	@NonNull
+	public static List<RfiStatus> withClosedState(boolean closed) {
+		List<RfiStatus> matching = new ArrayList<>();
+		for (RfiStatus rfiStatus : RfiStatus.values()) {
+			if (rfiStatus.isClosed == closed) {
+				matching.add(rfiStatus);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Always 0, as RFI statuses carry no description resource.
 	 */
 	@Override
